When the server answers a cart list load with an error, the cart screen shows nothing: the loading or refresh indicator stays up and the member gets no message. An empty answer to a pull-to-refresh even replaces the cart with the error page. An ended session (code 101) is noticed only by the cart-head request, which then still asks for recommendations.

Every answered list load should finish visibly. A refresh keeps its content, any other load shows the error page, and server errors show their message. Code 101 on either request should lead to login, opened once for overlapping loads, without recommendations afterwards.

Two methods call the same endpoint, getCartData, with the same member and the same trailing arguments 1 and 1. They differ only in status and in what they do with the answer. getCartHeadListDataReq1 knows that error code 101 means the session is over; getCartDataReq does not. That difference is the root of most of what is wrong here.

In getCartDataReq, every view call for a non-null answer sits inside the check that the result is not an error. The comment there says so outright: when the server reports an error, none of these view calls run. So hideLoad is not called, no layout is chosen, and the message the server sent is dropped. The member is left looking at whatever indicator was up when the request went out.

Take type 2 with an error result whose code is, say, 500 and whose message is "busy". Today the model is not null, the inner check fails, and the callback ends having done nothing. With the new lines the same answer reaches showNoCart(2), which hides the loading, stops the refresh and leaves the content alone, and then "busy" goes up as a toast. For type 1 the same answer gives the 1005 error layout plus the toast.

The null answer is wrong in the other direction. Today it always shows layout 1005, whatever the type, and does not stop the refresh. Yet the network-failure branch of the same method already treats a refresh more gently: it only stops the indicator and leaves what is on screen. A refresh that comes back empty deserves the same treatment, so null answers also go through showNoCart. A type 1 load with a null answer still ends on 1005, now with hideLoad called first.

There is a third case, a result that is not an error but has no data. The present code hides the loading, shows the content and then calls getOrder on the missing data while passing it to the view, which throws. I count this as an answer without a cart, the same as an error except that there is no server message worth showing, so the toast is kept for real errors.

For code 101 the obvious shortcut is to copy the logout block into the second callback. I do not want that: it is five calls that must stay in step, and two copies would drift. I also hesitate to move the block into a plain presenter method, because deleteUmAlias is called unqualified from inside an ApiCallback, and it may belong to that class rather than to the presenter. Keeping the call inside an ApiCallback body is safe either way.

Since both requests are the same apart from status, the cleaner shape is one private loadCart that sends the request and owns the 101 handling, with a small private listener for what differs. The head load passes status 0 and the list load passes its own status, so what goes to the server does not change. The listener keeps the onSuccess and onFailure signatures the two callbacks already have, which lets most of their bodies stand as they are, and it adds onSessionEnded. The empty onFinish moves into the shared callback.

Handling 101 in both places brings a new risk. Opening the cart probably starts the head load and the list load together, and both would then come back with 101 and open the login page twice. The sessionEndHandled field prevents this: the first 101 performs the logout and sets it, and the second only tells its listener that the session has ended.

That field must not stick, though. If the member backs out of the login page and pulls to refresh, the next 101 has to lead to login again, as a repeated head load does today. So loadCart clears it each time a request starts. With two loads started back to back, both clear it before either answer arrives, and one redirect results. A third load started between the two answers could still cause a second redirect, which I accept as a harmless corner. The field belongs to one presenter, and both CartActivity and CartFragment create their own, so it does not coordinate across the two screens.

On an ended session the head load today goes on to the checks below the logout and then requests recommendations for a member whose account has just been removed. With the new lines that path stops at onSessionEnded. The recommendations request is probably what clears the loading indicator after a head load at the moment, so skipping it means the head branch has to call hideLoad itself, and it does.

For the list load, onSessionEnded uses showNoCart as well, without a toast, since the login page is opening anyway. A type 1 load therefore rests on the error layout behind the login page instead of a spinner, and a refresh keeps its content with the indicator stopped.

I leave two things alone on purpose. The head load stays silent on an ordinary error other than 101 and still requests recommendations after it, because the list load probably runs beside it and would report the same message, and two identical toasts help nobody. The network-failure branches keep their present behaviour, including the one in the list load that does nothing for a type other than 1 or 2. In showNoCart only type 2 counts as a refresh; everything else gets the error layout, which matches what a null answer already does for such types.

The comments need care too. The note above getCartSimilarProductReq claims it runs even after the 101 logout path, which stops being true, and so does the remark in the list load that nothing runs on a server error. Both have to say what now happens. The public method signatures stay as they are, so the screens compile unchanged and need no new view method.

A test with a fake view should pin down the answered outcomes for types 1 and 2: an error result, a null result, a result without data and a good result, checking which layout call is made, that stopRefresh is called for type 2, and that a toast appears only for the error. A second group should feed 101 to both loads while they overlap and expect one redirect, no recommendations request and hideLoad on each; then start a fresh load, answer it with 101 and expect a second redirect.

@@ -52,6 +52,25 @@
 public class CartPresenter extends BasePresenter<CartView> {
 
     /**
+     * True once an answer to the current cart loads has opened the login page, so that a second
+     * load answered with the same code does not open it again.
+     */
+    private boolean sessionEndHandled = false;
+
+    /**
+     * What loadCart reports back. Exactly one of the three methods is called per outcome, and
+     * onSuccess never sees the answer that ends the session.
+     */
+    private interface CartLoadListener {
+
+        void onSessionEnded();
+
+        void onSuccess(HttpResult<CartOrderData> model);
+
+        void onFailure(int code, String errorMsg);
+    }
+
+    /**
      * The context is kept for toasts and redirects. attachView must run before any request,
      * because every callback calls mvpView.
      */
@@ -67,20 +86,16 @@
     public void getCartHeadListDataReq1() {
 
 
-        addSubscription(BuildApi.getAPIService().getCartData(HomeApp.memberId, 0, 1, 1), new ApiCallback<HttpResult<CartOrderData>>() {
+        loadCart(0, new CartLoadListener() {
+
+            @Override
+            public void onSessionEnded() {
+                // No similar-products request follows here, so the loading is hidden directly.
+                mvpView.hideLoad();
+            }
 
             @Override
             public void onSuccess(HttpResult<CartOrderData> model) {
-                // Error code 101 ends the session. The code redirects to the third-party login,
-                // removes the push alias, removes the stored account and chat account, and closes
-                // the chat connection. It then still falls through to the checks below.
-                if (model != null && model.isError() && model.getErrorCode() == 101) {
-                    IntentUtils.redirectToThirdLogin(context, false);
-                    deleteUmAlias(context);
-                    AppUtil.removeAccount();
-                    AppUtil.removeChatAccount();
-                    ChatUtil.getInstance().close();
-                }
 
                 // The view receives data only when the result is not an error and carries data. A
                 // null model shows error layout 1005 instead.
@@ -95,8 +110,9 @@
                 } else {
                     mvpView.showLayoutError(1005);
                 }
-                // The similar-products request runs after every success callback, even after a
-                // null model or the 101 logout path. A failed head request never triggers it.
+                // The similar-products request runs after every answer that leaves the session
+                // open, even after a null model. An ended session or a failed head request never
+                // triggers it.
                 getCartSimilarProductReq();
             }
 
@@ -105,10 +121,6 @@
                 // On a network failure the callback's code goes straight to the error layout.
                 mvpView.showLayoutError(code);
             }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
@@ -117,16 +129,22 @@
      * status argument goes to the API unchanged.
      */
     public void getCartDataReq(final int type, int status) {
-        addSubscription(BuildApi.getAPIService().getCartData(HomeApp.memberId, status, 1, 1), new ApiCallback<HttpResult<CartOrderData>>() {
+        loadCart(status, new CartLoadListener() {
+
+            @Override
+            public void onSessionEnded() {
+                // No toast, because the login page is already opening.
+                showNoCart(type);
+            }
 
             @Override
             public void onSuccess(HttpResult<CartOrderData> model) {
 
                 if (model != null) {
-                    if (!model.isError()) {
+                    if (!model.isError() && model.getData() != null) {
                         // Loading is hidden and content is shown before the switch. For a type
                         // other than 1 or 2 the layout changes but no order data reaches the view.
-                        // When the server reports an error, none of these view calls run.
+                        // An answer without a cart goes to showNoCart instead.
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         switch (type) {
@@ -138,10 +156,16 @@
                                 mvpView.getDataSuccess(type, model.getData().getOrder());
                                 break;
                         }
-                    }
-                } else {
-                    // A null model uses the same 1005 error layout as the cart-head request.
-                    mvpView.showLayoutError(1005);
+                    } else {
+                        // Either a server error or a result without data. Only the error has a
+                        // message for the member.
+                        showNoCart(type);
+                        if (model.isError()) {
+                            MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                        }
+                    }
+                } else {
+                    showNoCart(type);
                 }
 
 
@@ -160,6 +184,55 @@
                         break;
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Ends a list load that was answered without a cart. A refresh (type 2) keeps the current
+     * content on screen, any other load shows error layout 1005.
+     */
+    private void showNoCart(int type) {
+        mvpView.hideLoad();
+        if (type == 2) {
+            mvpView.stopRefresh();
+        } else {
+            mvpView.showLayoutError(1005);
+        }
+    }
+
+    /**
+     * Sends the cart request that the head load and the list load share, and handles the end of
+     * the session for both. Every other outcome goes to the listener unchanged.
+     */
+    private void loadCart(int status, final CartLoadListener listener) {
+        // A member who left the login page without signing in must be sent there again.
+        sessionEndHandled = false;
+        addSubscription(BuildApi.getAPIService().getCartData(HomeApp.memberId, status, 1, 1), new ApiCallback<HttpResult<CartOrderData>>() {
+
+            @Override
+            public void onSuccess(HttpResult<CartOrderData> model) {
+                if (model == null || !model.isError() || model.getErrorCode() != 101) {
+                    listener.onSuccess(model);
+                    return;
+                }
+                // Error code 101 ends the session. The code redirects to the third-party login,
+                // removes the push alias, removes the stored account and chat account, and closes
+                // the chat connection.
+                if (!sessionEndHandled) {
+                    sessionEndHandled = true;
+                    IntentUtils.redirectToThirdLogin(context, false);
+                    deleteUmAlias(context);
+                    AppUtil.removeAccount();
+                    AppUtil.removeChatAccount();
+                    ChatUtil.getInstance().close();
+                }
+                listener.onSessionEnded();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                listener.onFailure(code, errorMsg);
             }
 
             @Override
